When a WebSocketChannel object arrives without its required keys, the failure says too little. If both name and token are absent, only name is reported. Unknown keys are skipped silently, so a misspelt or renamed key looks like a plain absence. The reported location is taken after the object has been closed, so inside an array it can point at the next element. One failure should name every missing key, the location of the faulty object and a short selection of its unknown keys, but never a value. It should stay a JsonDataException, and input that parses today must still parse.

Today fromJson holds name and token in nullable locals, closes the object, and then evaluates the WebSocketChannel constructor arguments with an elvis throw on each. Arguments are evaluated in order, so when both keys are absent the throw for name fires and the check for token never runs. Whoever reads the error fixes one key, tries again, and only then learns about the other. Both facts are already known when the first throw happens, so nothing prevents reporting them together.

The second gap is in the -1 branch. It calls skipName and then skipValue, which is right for tolerance but discards the most useful clue. If the server sends Token instead of token, selectName returns -1, the key disappears, and the later failure says only that token is missing. The reader of that message cannot distinguish a renamed key from one that was never sent. I want the names of the skipped keys to survive until the missing-key check, and to be used only if that check fails.

The third gap is the location. Util.missingProperty is given the reader after endObject has run, and it presumably reads the path at that moment. As far as I know, Moshi advances the array index of the enclosing scope when an object ends, so a faulty first element is reported under the index of the second. Reading reader.path before beginObject avoids this, because the reader is then still positioned at the object itself. At the top level and under an object key, both moments should give the same path. The cost is one short string per parsed object, which I accept because the position can no longer be read directly from the reader once the object is closed.

Take {"name":"lobby","Token":"t1"} as a top-level document. Under the present lines name becomes "lobby", Token is skipped, and the token check throws; with Moshi's usual wording, that reads "Required value 'token' missing at $". Under the new lines the same input gives "Required value 'token' missing at $; unknown keys: 'Token'". The value t1 does not appear, which matters because a token is a credential and exception messages tend to end up in logs. Only key names are ever collected, so there is no value for the message builder to leak.

Now take an array whose first element is {"id":7}. Today the failure names only name, and its path is probably $[1] although the faulty element is at index 0. With the path captured up front, the message becomes "Required values 'name', 'token' missing at $[0]; unknown keys: 'id'". That single line says which element is wrong, what it lacks and what it had instead.

I considered calling Util.missingProperty once per missing key and attaching the second exception as suppressed. That keeps the library's wording, but it hides the second key from anyone who reads only the message, and the path would still come from the reader after endObject. Since that helper accepts a reader and not a path, I build the JsonDataException directly. I expect this to be the type the helper returns, so a caller that catches it should be unaffected. I also keep the "Required value ... missing at" phrasing for a single key, so that the familiar message only gains a suffix when there are unknown keys to show.

Collecting the key means calling nextName where skipName is called now. selectName leaves an unmatched key unconsumed, so nextName returns exactly that key and skipValue then handles its value as before. The one difference to guard is a reader configured with failOnUnknown: there skipName itself throws, and its message describes the key. If I always called nextName, the throw would come from skipValue instead and describe the value. So when failOnUnknown is set I still call skipName. A smaller side effect is that an error raised inside a skipped value may now show the real key name in its path, which is harmless and probably clearer.

An object can carry many unknown keys, so the message needs a limit. I show the first five and append how many more there were; with seven distinct unknown keys the suffix ends in "and 2 more". A set that keeps insertion order fits here, because a repeated unknown key should appear once and the order should follow the document. A null for name or token does not reach this code at all, since unexpectedNull throws inside the loop, and I leave that path alone.

The final check also lets the construction become simpler. Once a combined null test has thrown, Kotlin smart casts both locals to String, so WebSocketChannel can be built without elvis branches. The locals are not modified inside any lambda, so the smart cast holds. The header comment speaks of a missing key being reported, and it should now describe the combined report and the promise that values stay out of it.

Tests should pin the full message for one missing key without unknown keys, for both keys missing, and for a misspelt key. They should also cover a faulty first element of an array and assert index 0, an object with more than five unknown keys, and a message that does not contain the token's value. An object with an extra key and both required keys must still parse. Finally, a reader with failOnUnknown set should fail at the unknown key just as it does today.

@@ -1,13 +1,15 @@
 /*
  * Converts WebSocketChannel to and from a JSON object by hand, streaming through Moshi's
  * JsonReader and JsonWriter. fromJson scans keys in any order, keeps the last value seen for each
- * known key and skips unknown ones. It builds the object only after the closing brace, so a
- * missing key is reported instead of defaulted. toJson always writes both keys in the fixed order
- * name, token.
+ * known key and skips unknown ones. It builds the object only after the closing brace, so missing
+ * keys are reported instead of defaulted. A single exception names all missing keys, the path of
+ * the object and some of its unknown keys, but never a value. toJson always writes both keys in
+ * the fixed order name, token.
  */
 package live.sollevel.models.data.v8.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,10 +28,14 @@
         moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): WebSocketChannel {
+        // Read before the object is opened: after endObject the path of an array element already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         var name: String? = null
         var token: String? = null
+        val unknownKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,9 +57,14 @@
 
                 -1 -> {
                     // For a key not in options selectName returns -1 without consuming it, so the
-                    // name is skipped first and then its whole value;
+                    // name is consumed first and then its whole value is skipped;
                     // {"name":"a","x":[1],"token":"t"} still parses.
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // skipName throws here and describes the key, not its value.
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -62,15 +73,36 @@
 
         // Missing keys are checked here and not in the loop, since only after endObject is it
         // known that a key never appeared.
-        return WebSocketChannel(
-            name = name
-                ?: throw Util.missingProperty(
-                    "name", "name", reader
-                ),
-            token = token
-                ?: throw Util.missingProperty("token", "token", reader)
-        )
+        if (name == null || token == null) {
+            val missingKeys = mutableListOf<String>()
+            if (name == null) missingKeys += "name"
+            if (token == null) missingKeys += "token"
+            throw missingKeysException(missingKeys, unknownKeys, objectPath)
+        }
+        return WebSocketChannel(name = name, token = token)
     }
+
+    /**
+     * Unknown keys are listed because a misspelt or renamed key is a likely cause of a missing one.
+     * Only key names go into the message, since the value of token must not end up in logs.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        objectPath: String
+    ): JsonDataException {
+        val noun = if (missingKeys.size == 1) "value" else "values"
+        val message = StringBuilder("Required $noun ${quoted(missingKeys)} missing at $objectPath")
+        if (unknownKeys.isNotEmpty()) {
+            message.append("; unknown keys: ")
+            message.append(quoted(unknownKeys.take(MAX_REPORTED_UNKNOWN_KEYS)))
+            val omitted = unknownKeys.size - MAX_REPORTED_UNKNOWN_KEYS
+            if (omitted > 0) message.append(" and $omitted more")
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private fun quoted(keys: List<String>): String = keys.joinToString { "'$it'" }
 
     override fun toJson(writer: JsonWriter, value_: WebSocketChannel?) {
         // Nulls are refused; callers needing nullable output must wrap this adapter with nullSafe.
@@ -89,4 +121,9 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(WebSocketChannel)"
     }
+
+    private companion object {
+        /** Keeps the message short when an object has many unknown keys. */
+        const val MAX_REPORTED_UNKNOWN_KEYS = 5
+    }
 }
